The lambda that re-runs renderOverlay is hard to check. The constructor and the forwarding call each put about twenty positional values on one very long line, though a swapped pair of callbacks would still compile. The lambda also declares no argument or result types, so invoke has to cast its Composer and unbox a number it never uses.

Please make the parameter order easy to compare, and have the lambda state its types. The values forwarded must stay the same. It is fine if the unused second argument must be an Integer, may be null, and if the lambda's printed form changes.

The one job of this class is to hold the arguments of a renderOverlay call and make that call again when asked. Its correctness is therefore almost entirely a matter of position: each value must enter the constructor in the right slot and leave through the right slot of the call. The comment above the call says as much, and warns that onReward and onAction are both Function1, so exchanging them compiles and routes callbacks wrongly.

The present layout works against that warning. The constructor signature is a single line with twenty parameters, and the renderOverlay call is a single line with twenty-one arguments. To confirm that onReward sits seventh in both, I have to scroll sideways and count commas. A change to either line also shows up in review as one huge replaced line, which hides exactly the slip the comment is worried about.

The second weakness is the raw typing. The class extends Lambda and implements Function2 without type arguments, so invoke has to accept two Objects and return an Object. It then casts the first to Composer, and casts the second to Number and unboxes it, only to discard the result. That last statement reads like a leftover, and a reader has to stop and work out that it has no bearing on the call.

I put one parameter per line in the constructor and one argument per line in the call, in the order they already have. The fields are declared one per line too, so the three lists can be read against each other. The comment at the top already says that fields, constructor and call change together, and I extend it to say that the shared layout is deliberate, so that nobody folds the lists back up.

For the types, I declare Function2 with Composer, Integer and Unit, and Lambda with Unit. Both need arguments, because each leads back to Kotlin's common function type and Java does not let a class inherit that once raw and once parameterised. With the types stated, invoke takes a Composer and an Integer directly, and the two conversion statements have no purpose left. No new import is needed, since Composer and Unit are already used here.

I considered gathering the arguments into a holder object, or replacing the positional constructor with a builder. Either would force whoever creates this lambda to change, and renderOverlay would still need its positional list at the end. I also leave the raw Function0, Function1 and Map parameters alone: their real type arguments depend on what renderOverlay declares, and a guess could break the call. The constructor keeps the same parameter types in the same order, so existing construction still compiles.

The flag locals are called n and n2, which says nothing about which word is which. I rename them firstFlags and secondFlags, matching the comment that speaks of the first word. The computation is unchanged. If changedFlags is 6, the present code passes 6 | 1, that is 7, to updateChangedFlags, and so does the new code. If defaultFlags is 6, updateChangedFlags receives 6 in both versions, because the force bit belongs to the first word only.

The second argument is where behaviour shifts a little. For invoke(composer, 0), the present code unboxes the 0 and drops it, and the new code simply ignores it; renderOverlay gets identical arguments. With null as the second argument, the present code throws a NullPointerException at the unboxing, while the new code goes on to the call. With a Long such as 1L passed through an untyped Function2, the present code accepts it as a Number, whereas the new code fails with a ClassCastException as the argument is converted to Integer.

I accept both differences. The Compose runtime passes a Kotlin Int here, which arrives boxed as an Integer, so neither case should arise in ordinary recomposition. The first argument behaves as before: something that is not a Composer is still rejected with a ClassCastException, and a null composer is still handed on to renderOverlay.

One more effect is easy to miss. Lambda builds its default string from the function interface the class declares, so the printed form probably gains the type arguments after Function2. That is harmless for diagnostics, but anything that compares that text would notice. Code calling invoke on this concrete class with variables typed as Object would also need typed arguments; calls through a raw Function2 continue to compile. I expect the runtime to be the only party that invokes it, though that is still worth checking.

A test should pin down the forwarding, not the layout. The useful case builds the lambda with distinguishable values, above all two different Function1 instances for onReward and onAction, invokes it through Function2 with a Composer and 0, and checks that each value reaches its own renderOverlay slot. It should also check that the result is Unit.INSTANCE and that only the first flag word has bit 0 forced on. Since renderOverlay is called statically, such a test probably needs a composition or a static mock around it.

@@ -3,7 +3,8 @@
  * the Compose runtime can re-run that composable when its scope is invalidated. invoke takes the
  * Composer, ignores its second int argument, and calls renderOverlay with the stored values.
  * Adding or removing a parameter means changing the fields, the constructor and that call
- * together.
+ * together. All three list the parameters one per line and in the same order, so that they can be
+ * compared side by side.
  */
 package com.talrinex.internal;
 
@@ -30,7 +31,7 @@
 import kotlin.Unit;
 import unnamed.ValueHolder4;
 
-public final class EncoreWidgetRenderer extends Lambda implements Function2 {
+public final class EncoreWidgetRenderer extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
     public final String publisherId;
     public final String apiKey;
     public final AppearanceConfig appearance;
@@ -59,7 +60,27 @@
      */
     public final int defaultFlags;
 
-    public EncoreWidgetRenderer(String publisherId, String apiKey, AppearanceConfig appearance, Modifier modifier, Function0 currencyProvider, PublisherReward reward, Function1 onReward, UseCase useCase, AutoOpen autoOpen, TriggerIcon triggerIcon, Map extras, EncoreAlignment alignment, TriggerAppText sheetState, TriggerSheetText callbacks, ValueHolder4 listener, GiftsButtonHostState giftsHostState, Function1 onAction, Moment moment, int changedFlags, int defaultFlags) {
+    public EncoreWidgetRenderer(
+            String publisherId,
+            String apiKey,
+            AppearanceConfig appearance,
+            Modifier modifier,
+            Function0 currencyProvider,
+            PublisherReward reward,
+            Function1 onReward,
+            UseCase useCase,
+            AutoOpen autoOpen,
+            TriggerIcon triggerIcon,
+            Map extras,
+            EncoreAlignment alignment,
+            TriggerAppText sheetState,
+            TriggerSheetText callbacks,
+            ValueHolder4 listener,
+            GiftsButtonHostState giftsHostState,
+            Function1 onAction,
+            Moment moment,
+            int changedFlags,
+            int defaultFlags) {
         super(2);
         this.publisherId = publisherId;
         this.apiKey = apiKey;
@@ -84,16 +105,35 @@
     }
 
     @Override
-    public final Object invoke(Object object, Object object2) {
-        Composer composer = (Composer) object;
-        ((Number) object2).intValue();
+    public final Unit invoke(Composer composer, Integer ignored) {
         // Bit 0 of the first word forces the re-run so it isn't skipped as unchanged, and
         // updateChangedFlags adapts the stored bits for the new call.
-        int n = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int n2 = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
+        int firstFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int secondFlags = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
         // Argument order must match renderOverlay's parameters exactly. onReward and onAction are
         // both Function1, so swapping them would still compile but route callbacks wrongly.
-        EncoreOverlay.renderOverlay(this.publisherId, this.apiKey, this.appearance, this.modifier, this.currencyProvider, this.reward, this.onReward, this.useCase, this.autoOpen, this.triggerIcon, this.extras, this.alignment, this.sheetState, this.callbacks, this.listener, this.giftsHostState, this.onAction, this.moment, composer, n, n2);
+        EncoreOverlay.renderOverlay(
+                this.publisherId,
+                this.apiKey,
+                this.appearance,
+                this.modifier,
+                this.currencyProvider,
+                this.reward,
+                this.onReward,
+                this.useCase,
+                this.autoOpen,
+                this.triggerIcon,
+                this.extras,
+                this.alignment,
+                this.sheetState,
+                this.callbacks,
+                this.listener,
+                this.giftsHostState,
+                this.onAction,
+                this.moment,
+                composer,
+                firstFlags,
+                secondFlags);
         return Unit.INSTANCE;
     }
 }
